Caching a frame from a byte array or a Bitmap can fail without anyone noticing. The output stream is never closed, so every cached frame leaks a file handle. When the cache file cannot be opened or the PNG is not fully written, the frame is still added with a path to a missing or broken file, so playback shows a blank frame. Such frames should be skipped, the same way undecodable inputs already are.

saveBitmap opens a FileOutputStream on a cache file, compresses the bitmap into it as PNG, and returns the File. The stream is never closed on any path. The boolean returned by compress is ignored. When the constructor throws FileNotFoundException, the exception is printed and the same File is still returned. Both addFrame(byte[]) and addFrame(Bitmap) pass that path straight to addPath. That means a file that was never written, or was only partly written, becomes a frame. setFrame later decodes it, gets null, and shows an empty frames layer. The other addFrame variants behave differently: for resource ids, paths and Files, an image that does not decode is not added. These two overloads break that rule, and each successful call also leaves an open descriptor behind.

I want saveBitmap to close the stream in a finally block. It should treat both a false result from compress and a failing close as a failed save. On failure it deletes whatever partial file exists and returns null. Closing needs java.io.IOException, so that import is needed too. The existing comment says "the File is returned even when opening it fails", and that sentence has to be replaced with the new contract.

I could instead keep returning the File and have the callers check file.exists(). That would still accept a truncated PNG when compress fails partway. It would also leave the leaked stream in place. Returning null from the one method that knows whether the write worked keeps the decision in one spot.

The callers then skip the frame when the result is null. The largest-size record should also be widened only for frames that actually join the list. Otherwise a failed save could still change the aspect ratio that onMeasure keeps. In addFrame(byte[]), the bitmap must stay unrecycled until after it is compressed. So I read its width and height first, save, recycle, and only then decide whether to measure and add. In addFrame(Bitmap), the caller's bitmap is still not recycled. Both doc comments should say that an image that cannot be cached is not added.

Here is an example. Say the cache directory cannot be written and addFrame(Bitmap) is called on an empty view. Today the FileNotFoundException is printed, frames.size() becomes 1, setFrame(0) decodes null, framesView shows nothing, and the biggest size is set from the bitmap. After the fix, getFrameCount() stays 0, and biggestImageWidth and biggestImageHeight stay null, so onMeasure keeps measuring the default way. A normal 400x200 bitmap still produces a cached path, is measured as 400x200, and plays as before. The file name is still built from frames.size() before the add. A test should pin down three cases: a failed save adds no frame and changes no size, a successful save leaves a closed and decodable file, and a partial file left by a false compress is deleted.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -209,16 +210,32 @@
 
 	private File saveBitmap(Bitmap bitmap) {
 		// The name joins this view's identity hash with the index the frame is about to take,
-		// since frames.size() is read before the add; the File is returned even when opening it
-		// fails.
+		// since frames.size() is read before the add. Null is returned when the PNG cannot be
+		// written completely, and any partial file is deleted.
 		File file = new File(getContext().getCacheDir(), "frame_" + Integer.toHexString(System.identityHashCode(this)) + "_" + frames.size());
-		FileOutputStream out;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
 		}
 		return file;
 	}
@@ -286,24 +303,32 @@
 
 	/**
 	 * The file must be written before recycle, because saveBitmap compresses the bitmap's pixels.
+	 * An image that cannot be cached is not added and does not count toward the largest size.
 	 */
 	public void addFrame(byte[] image) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		if (bitmap != null) {
-			computeBiggestImageSize(bitmap.getWidth(), bitmap.getHeight());
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			File file = saveBitmap(bitmap);
 			bitmap.recycle();
+			if (file != null) {
+				computeBiggestImageSize(width, height);
+				addPath(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * The caller's bitmap is saved to cache but not recycled, so it stays the caller's to manage.
+	 * A bitmap that cannot be cached is not added and does not count toward the largest size.
+	 */
+	public void addFrame(Bitmap bitmap) {
+		File file = saveBitmap(bitmap);
+		if (file != null) {
+			computeBiggestImageSize(bitmap.getWidth(), bitmap.getHeight());
 			addPath(file.getAbsolutePath());
 		}
-	}
-
-	/**
-	 * The caller's bitmap is saved to cache but not recycled, so it stays the caller's to manage.
-	 */
-	public void addFrame(Bitmap bitmap) {
-		computeBiggestImageSize(bitmap.getWidth(), bitmap.getHeight());
-		File file = saveBitmap(bitmap);
-		addPath(file.getAbsolutePath());
 	}
 
 	/**
